The string form of the font lookup cannot ask for a bold italic font by name. Only "bold" and "italic" are recognised as style words, so a name like "Dialog_bold+italic_12" quietly yields a plain font. The only way to get both today is the numeric style 3. The string form should accept combined style words, so that font names in configuration stay readable.

Today `getFont(String)` splits the name on '_' and first tries to read the middle token as an integer. When that fails, the catch block compares the whole token, ignoring case, with "bold" and then "italic", and anything else becomes `Font.PLAIN`. Each word maps to exactly one style constant, so no word gives BOLD and ITALIC together. A caller who wants bold italic has to use the numeric form, which reads much worse in a name string than the words do.

I want to keep the existing structure and only widen what the word branch understands. The middle token is split further on '+', and each part adds its style to the result with a bitwise OR, starting from `Font.PLAIN`. The single words "bolditalic" and "italicbold" are also accepted, since they are the obvious spelling when someone does not think of a separator. I use '+' because '_' is already the field separator of the whole name and cannot appear inside a token. '+' is read by `Integer.parseInt` only as a sign ahead of digits: it fails on "bold+italic" before the word branch runs, and a purely numeric token, such as "1" or "+1", still takes the parse path unchanged. I reuse `StringTokenizer`, which the method already uses, so no new import is needed. I considered a lookup table of style words, but that is more machinery than the two styles AWT offers.

Existing inputs keep their results. "bold" and "italic" are single parts and give `Font.BOLD` and `Font.ITALIC` as before. Any other single word, including "plain", contributes nothing and leaves `Font.PLAIN`, which is the old fallback. A token made only of '+' yields no parts and also ends up PLAIN. One new behaviour needs stating: an unknown part next to a known one, such as "bold+foo", now gives BOLD instead of PLAIN, because unknown parts simply add nothing. That seems the more useful reading, and no current name can contain '+' in a style word and still mean something. Caching is still keyed on the exact string given, so "Dialog_bold+italic_12" and "Dialog_3_12" become separate cache entries holding equal fonts. The numeric overload is untouched.

Take "Dialog_bold+italic_12". Today tmp is "bold+italic", the parse fails, neither comparison matches, and the result is Font("Dialog", PLAIN, 12). With the new lines, the parts "bold" and "italic" OR together to 3, giving Font("Dialog", BOLD|ITALIC, 12). "Dialog_ITALIC_11" gives ITALIC under both versions. The javadoc line listing the accepted styles and the inline comment about the fallback both have to be updated to match.

A test should check that "bold+italic", "italic+bold", "BoldItalic" and "italicbold" all give style 3. It should check that "bold", "italic", "plain" and numeric styles give what they gave before. It should also check that "x_+_12" yields a plain font rather than null.

@@ -21,7 +21,8 @@
      *
      *        <font name>_<style>_<size>
      *
-     *  where the style can be either ITALIC, BOLD, PLAIN or an integer equivalent to them, and 
+     *  where the style can be either ITALIC, BOLD, PLAIN, a combination of words joined with
+     *  '+' (e.g. BOLD+ITALIC, or the single word BOLDITALIC) or an integer equivalent to them, and 
      *  size has to be an integer.
      *  If the name cannot be parsed a null font is returned.
      *  @param fontName Name given to the font.
@@ -55,17 +56,24 @@
 			if(strtok.hasMoreTokens()) {
 			    int style = -1;
 			    try {
-				// A numeric style is passed through as-is; any word other than bold or italic
-				// falls back to PLAIN.
+				// A numeric style is passed through as-is; words are handled below.
 				style = Integer.parseInt(tmp);
 				set = true;
 			    } catch (Exception ex) {
-				if(tmp.equalsIgnoreCase("bold")) {
-				    style = Font.BOLD;
-				} else if (tmp.equalsIgnoreCase("italic")) {
-				    style = Font.ITALIC;
-				} else {
-				    style = Font.PLAIN;
+				// Style words may be joined with '+', e.g. "bold+italic"; "bolditalic" and
+				// "italicbold" give both as well. Unknown words, such as "plain", add nothing,
+				// so a style made only of them falls back to PLAIN.
+				style = Font.PLAIN;
+				StringTokenizer styletok = new StringTokenizer(tmp, "+", false);
+				while(styletok.hasMoreTokens()) {
+				    String word = styletok.nextToken().trim();
+				    if(word.equalsIgnoreCase("bold")) {
+					style |= Font.BOLD;
+				    } else if (word.equalsIgnoreCase("italic")) {
+					style |= Font.ITALIC;
+				    } else if (word.equalsIgnoreCase("bolditalic") || word.equalsIgnoreCase("italicbold")) {
+					style |= Font.BOLD | Font.ITALIC;
+				    }
 				}
 				set = true;
 			    }
